The payment screen base class repeats itself in ways that make it easy to break. The one-key versus bind-card statistics choice is written out as the same if/else three times. The success and failure paths each rebuild the result bundle and open the result page by hand. Cancelling the query timer appears twice. The submission-reply handling is four levels of nested ifs around a single dismissal. I want the same behaviour expressed once per concern, so that a future change to the result bundle or to the statistics events only has to be made in one place.

Today the class has three places that choose a statistics event by payment mode. queryPayResult logs ONE_KEY_PAY_ACCEPT_SUCCESS or BIND_PAY_ACCEPT_SUCCESS. onPaySuccess logs ONE_KEY_PAY_SUCCESS or BIND_PAY_SUCCESS. onPayFail logs ONE_KEY_PAY_FAIL or BIND_PAY_FAIL. Each is a full if/else on isOneKeyPay around two otherwise identical calls to PayStatisticsUtil.onEvent. The only things that vary are the pair of event constants and the value passed: mSpNo in the first two cases and statValue in the third.

The result bundle is handled the same way. onPaySuccess and onPayFail both create resultExtras when it is null, put mPayContent under PAY_RESULT_CONTENT, put a status under PayResultActivity.PAY_STATUS and call startActivityForResultWithExtras with PayResultActivity.class and request code 0. The status is 0 on success and 6 on failure. The failure path also adds PAY_ERROR_STR. If someone later adds a key to the result page, they have to remember both copies.

queryPayResult nests four conditions: msg, its data, the extra_pay_result response, and its content. The early return sits deep inside so the shared dismissal at the bottom is skipped. The behaviour is correct but hard to read. Two side effects also happen partway down. resultExtras is assigned as soon as msg is non-null. mPayContent and payResultHandler are created as soon as a response exists, even when its content turns out to be null. Those are easy to lose when restructuring.

I plan to add three small private instance helpers. The first is onPayEvent(oneKeyEvent, bindEvent, value), which picks one of the two constants with isOneKeyPay and calls PayStatisticsUtil.onEvent once. The second is prepareResultExtras(status), which ensures resultExtras exists, writes mPayContent and the status, and returns the bundle. The third is cancelPayTimer(), which cancels payTimer when it is non-null. The static onPaySuccess and onPayFail receive the activity as a parameter. Because they are declared in the same class, they can call these private helpers on it. Keeping the helpers private means no subclass member can clash with them. PayResultActivity, PwdPayActivity and PwdPaySmsActivity extend this class, and PwdPaySmsActivity overrides onDestroy.

The StatServiceEvent constants are passed straight to onEvent alongside string values such as mSpNo, so they are probably String constants. The helper takes them as String. That still has to be confirmed against StatServiceEvent when compiling.

For the failure path I considered a single helper that also takes an error message and skips it when null. That would change what happens when errorMsg is null. Today a null string is put explicitly under PAY_ERROR_STR, overwriting anything already there. resultExtras can be the reused reply bundle, so I don't want that to become "leave whatever was there". Instead, prepareResultExtras returns the bundle. onPayFail puts PAY_ERROR_STR on it itself and then starts the activity. The order in which keys go into a Bundle does not matter, so the page receives exactly the same extras as before.

I also considered merging the shared prelude of both outcomes, onEventEnd for TIME_PAY followed by dismissing dialog 1. onPaySuccess calls LogUtil.mark between those two, and onPayFail calls LogUtil.logd after the event. Folding them together would reorder the logging, so I leave those few lines where they are. Only the parts that are truly identical move.

For queryPayResult I move the reply handling into a private startPayQuery(msg) that uses guard returns and reports whether the timer was started. queryPayResult then logs the accept event through onPayEvent and dismisses dialog 1 only when startPayQuery returns false. This keeps the one dismissal in one place and makes the "timer started, dialog left as it is" rule explicit in a single condition. The guards keep the original order of side effects. resultExtras is assigned before its null check. mPayContent gets a fresh PayStateContent with order_no set to mOrderNo, and payResultHandler is created if missing, both before the content check. The timeout fallback stays timeoutMillis > 0 ? timeoutMillis : 20000. The timer is constructed with result.order_no and result.bank_no, which are the same values the local orderNo and bankNo variables held.

Take a message whose data holds a FastPayResponse with content null. Under the present lines, resultExtras is set, mPayContent is created with mOrderNo, the handler is created, the content check fails, control falls out of the nesting and dialog 1 is dismissed. Under the new lines, startPayQuery does the same three assignments, returns false at the content guard, and queryPayResult dismisses dialog 1. The state is identical and no timer starts.

Now take a message with content present and timeoutMillis left at 0. Both versions compute a timeout of 20000, start a QueryCountDownTimer with the reply's order and bank numbers, and skip the dismissal. In the new version the skip happens because startPayQuery returns true. With timeoutMillis 5000 both produce a 5000 ms timer. A null msg leads to an immediate false, then the dismissal, as before. The accept-success event is still logged first in every case, because the onPayEvent call precedes startPayQuery.

onPaySuccess still cancels the timer only after startActivityForResultWithExtras, now through cancelPayTimer. onDestroy calls the same helper before super.onDestroy(). The comments that explain why resultExtras may be null or reused, and why payTimer may be null, move onto the helpers where that logic now lives. The comment in onPaySuccess about the cancel order stays true. The comment at the top of queryPayResult about null inputs now describes the false return instead of "control ends at the dismissal".

Nothing visible to callers changes. BasePayHandler still reads payActivity.mPayContent and calls BasePayActivity.onPaySuccess(payActivity) and BasePayActivity.onPayFail(payActivity, data, ...) with the same signatures. QueryCountDownTimer keeps its activity reference and the package fields it uses. The subclasses still call super.initData, super.onPrepareDialog, super.onSaveInstanceState and super.onDestroy, none of which change their contract. No new imports are needed because Bundle and PayStatisticsUtil are already imported.

A test should pin down four things. The extras passed to PayResultActivity should be the same on success (status 0, PAY_RESULT_CONTENT set, the reused reply bundle keeping extra_pay_result) and on failure (status 6 and PAY_ERROR_STR equal to errorMsg, including a null errorMsg). Each path should log the right event constant for both values of isOneKeyPay, with mSpNo or statValue as the value. A reply with null content should leave mPayContent set and dialog 1 dismissed without starting a timer. onDestroy and onPaySuccess should cancel a running timer and do nothing when payTimer is null.

@@ -100,45 +100,56 @@
     protected void queryPayResult(Message msg) {
         // The accept-success event is logged before the message is checked, so it is recorded even
         // when no query starts.
-        if (isOneKeyPay) {
-            PayStatisticsUtil.onEvent(this, StatServiceEvent.ONE_KEY_PAY_ACCEPT_SUCCESS, mSpNo);
-        } else {
-            PayStatisticsUtil.onEvent(this, StatServiceEvent.BIND_PAY_ACCEPT_SUCCESS, mSpNo);
-        }
-        // If msg, its data, the extra_pay_result response or its content is null, control ends at
-        // the dismissal of dialog 1 with no timer started.
-        if (msg != null) {
-            // 提交成功后响应数据
-            resultExtras = msg.getData();
-            if (resultExtras != null) {
-                FastPayResponse response =
-                        (FastPayResponse) resultExtras.getSerializable("extra_pay_result");
-                if (response != null) {
-                    // 创建支付结果内容并开始查询支付结果
-                    mPayContent = new PayStateContent();
-                    mPayContent.order_no = mOrderNo;
-                    if (payResultHandler == null) {
-                        payResultHandler = new BasePayHandler(this);
-                    }
-                    FastPayResult result = response.content;
-                    if (result != null) { // 使用FastPayResponse中的content
-                        String orderNo = result.order_no;
-                        String bankNo = result.bank_no;
-                        // A non-positive timeoutMillis, including the default 0, becomes 20000 ms.
-                        // For example, timeoutMillis 5000 gives a 5-second timer.
-                        long timeout = timeoutMillis > 0 ? timeoutMillis : 20000;
-                        // The timer gets the reply's order and bank numbers, while mPayContent
-                        // keeps mOrderNo.
-                        payTimer = new QueryCountDownTimer(this, timeout, orderNo, bankNo);
-                        payTimer.start();
-                        // Returning here skips the dismissal below, so dialog 1 is left as it is.
-                        return;
-                    }
-                }
-            }
-        }
-        // 无法正常跳转支付结果页面
-        GlobalUtil.safeDismissDialog(this, 1);
+        onPayEvent(StatServiceEvent.ONE_KEY_PAY_ACCEPT_SUCCESS,
+                StatServiceEvent.BIND_PAY_ACCEPT_SUCCESS, mSpNo);
+        // If msg, its data, the extra_pay_result response or its content is null, startPayQuery
+        // returns false with no timer started and dialog 1 is dismissed. When the timer starts,
+        // dialog 1 is left as it is.
+        if (!startPayQuery(msg)) {
+            // 无法正常跳转支付结果页面
+            GlobalUtil.safeDismissDialog(this, 1);
+        }
+    }
+
+    /**
+     * 从提交成功的响应中取出订单号和银行卡号并开始查询支付结果
+     *
+     * @param msg
+     * @return 已启动查询定时器时返回true
+     */
+    private boolean startPayQuery(Message msg) {
+        if (msg == null) {
+            return false;
+        }
+        // 提交成功后响应数据
+        resultExtras = msg.getData();
+        if (resultExtras == null) {
+            return false;
+        }
+        FastPayResponse response =
+                (FastPayResponse) resultExtras.getSerializable("extra_pay_result");
+        if (response == null) {
+            return false;
+        }
+        // 创建支付结果内容并开始查询支付结果
+        // mPayContent and payResultHandler are set up even when the content below is null.
+        mPayContent = new PayStateContent();
+        mPayContent.order_no = mOrderNo;
+        if (payResultHandler == null) {
+            payResultHandler = new BasePayHandler(this);
+        }
+        FastPayResult result = response.content;
+        if (result == null) {
+            return false;
+        }
+        // 使用FastPayResponse中的content
+        // A non-positive timeoutMillis, including the default 0, becomes 20000 ms.
+        // For example, timeoutMillis 5000 gives a 5-second timer.
+        long timeout = timeoutMillis > 0 ? timeoutMillis : 20000;
+        // The timer gets the reply's order and bank numbers, while mPayContent keeps mOrderNo.
+        payTimer = new QueryCountDownTimer(this, timeout, result.order_no, result.bank_no);
+        payTimer.start();
+        return true;
     }
 
     /**
@@ -151,23 +162,11 @@
         PayStatisticsUtil.onEventEnd(activity, StatServiceEvent.TIME_PAY, activity.mSpNo);
         LogUtil.mark();
         GlobalUtil.safeDismissDialog(activity, 1);
-        if (activity.isOneKeyPay) {
-            PayStatisticsUtil.onEvent(activity, StatServiceEvent.ONE_KEY_PAY_SUCCESS, activity.mSpNo);
-        } else {
-            PayStatisticsUtil.onEvent(activity, StatServiceEvent.BIND_PAY_SUCCESS, activity.mSpNo);
-        }
-        // resultExtras is null when no reply bundle was stored, and a fresh bundle is used.
-        // Otherwise the reply bundle is reused and still holds its extra_pay_result.
-        if (activity.resultExtras == null) {
-            activity.resultExtras = new Bundle();
-        }
-        activity.resultExtras.putSerializable(PAY_RESULT_CONTENT, activity.mPayContent);
-        activity.resultExtras.putInt(PayResultActivity.PAY_STATUS, 0);
-        activity.startActivityForResultWithExtras(activity.resultExtras, PayResultActivity.class, 0);
-        // payTimer is null when no query was started.
-        if (activity.payTimer != null) {
-            activity.payTimer.cancel();
-        }
+        activity.onPayEvent(StatServiceEvent.ONE_KEY_PAY_SUCCESS,
+                StatServiceEvent.BIND_PAY_SUCCESS, activity.mSpNo);
+        activity.startActivityForResultWithExtras(activity.prepareResultExtras(0),
+                PayResultActivity.class, 0);
+        activity.cancelPayTimer();
     }
 
     /**
@@ -177,19 +176,46 @@
         // Logs statValue rather than mSpNo, and sends status 6 with errorMsg to PayResultActivity.
         PayStatisticsUtil.onEventEnd(activity, StatServiceEvent.TIME_PAY, activity.mSpNo);
         GlobalUtil.safeDismissDialog(activity, 1);
-        if (activity.isOneKeyPay) {
-            PayStatisticsUtil.onEvent(activity, StatServiceEvent.ONE_KEY_PAY_FAIL, statValue);
-        } else {
-            PayStatisticsUtil.onEvent(activity, StatServiceEvent.BIND_PAY_FAIL, statValue);
-        }
+        activity.onPayEvent(StatServiceEvent.ONE_KEY_PAY_FAIL,
+                StatServiceEvent.BIND_PAY_FAIL, statValue);
         LogUtil.logd("errorStr");
-        if (activity.resultExtras == null) {
-            activity.resultExtras = new Bundle();
-        }
-        activity.resultExtras.putSerializable(PAY_RESULT_CONTENT, activity.mPayContent);
-        activity.resultExtras.putInt(PayResultActivity.PAY_STATUS, 6);
-        activity.resultExtras.putString(PayResultActivity.PAY_ERROR_STR, errorMsg);
-        activity.startActivityForResultWithExtras(activity.resultExtras, PayResultActivity.class, 0);
+        Bundle extras = activity.prepareResultExtras(6);
+        extras.putString(PayResultActivity.PAY_ERROR_STR, errorMsg);
+        activity.startActivityForResultWithExtras(extras, PayResultActivity.class, 0);
+    }
+
+    /**
+     * 按支付方式记录统计事件：一键支付记录oneKeyEvent，否则记录bindEvent
+     */
+    private void onPayEvent(String oneKeyEvent, String bindEvent, String value) {
+        PayStatisticsUtil.onEvent(this, isOneKeyPay ? oneKeyEvent : bindEvent, value);
+    }
+
+    /**
+     * 准备支付结果页面的参数，写入支付信息和支付状态
+     *
+     * @param status 支付状态
+     * @return 用于打开支付结果页面的Bundle
+     */
+    private Bundle prepareResultExtras(int status) {
+        // resultExtras is null when no reply bundle was stored, and a fresh bundle is used.
+        // Otherwise the reply bundle is reused and still holds its extra_pay_result.
+        if (resultExtras == null) {
+            resultExtras = new Bundle();
+        }
+        resultExtras.putSerializable(PAY_RESULT_CONTENT, mPayContent);
+        resultExtras.putInt(PayResultActivity.PAY_STATUS, status);
+        return resultExtras;
+    }
+
+    /**
+     * 取消查询支付结果的定时器
+     */
+    private void cancelPayTimer() {
+        // payTimer is null when no query was started.
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
     }
 
     /**
@@ -232,9 +258,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a running query timer so its callbacks stop along with the activity.
-        if (payTimer != null) {
-            payTimer.cancel();
-        }
+        cancelPayTimer();
         super.onDestroy();
     }
 }
